The old price in the store product sheet is shown and hidden by tangled code that repeats its zero check and sets visibility twice, unlike the current price beside it. Make both prices follow one simple, readable pattern, with what the user sees unchanged.

The current price uses a compact form: takeIf drops 0.0, let fills and shows the view, and the elvis branch hides it. The old price follows the same rule but spells it out differently. It tests price == 0.0 to choose between viewGone and viewVisible, sets the strike-through flag for every non-null price, then tests price != 0.0 and calls viewVisible again. A separate run block hides the view for null. The zero rule is therefore stated twice, and null and zero take different routes to the same result.

I give oldPrice the same takeIf, so null and 0.0 both reach one viewGone call. The text, flag and visibility then sit together in a run on txvProductPriceOld. That also removes the !! on paintFlags, which is never reached if binding is null, because the safe-call assignment then skips its right-hand side, and the new safe call likewise simply does nothing. Both prices also pass an already interpolated string to String.format, with an argument that no format specifier uses. The plain template "Rs. $price" gives the same text, because a Double's string form never contains a percent sign. A shared helper for the two views is possible, but only one of them is struck through, so it would need a parameter for little gain.

With an oldPrice of 300.0, the present lines show "Rs. 300.0" struck through, and so do the new ones. With 0.0, the present lines hide the view and still set the strike-through flag on it; the new lines only hide it. Nobody can see that difference, and any non-zero price sets the flag when its text is set.

The Locale import has to go too, since these two format calls are what it serves. A test should pin down that null and 0.0 hide the old price, and that 300.0 makes it visible with the exact text and the strike-through flag. It should also check that a current price of 250.0 still reads "Rs. 250.0".

@@ -30,7 +30,6 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.jakewharton.rxbinding.view.RxView
-import java.util.Locale
 import java.util.concurrent.TimeUnit
 
 /**
@@ -167,27 +166,18 @@
         } ?: binding?.txvUnit?.viewGone()
         // A price of 0.0 counts as missing and hides the view; 250.0 shows as "Rs. 250.0".
         storeProductDetailResponse?.price?.takeIf { it != 0.0 }?.let { price ->
-            binding?.txvProductPrice?.text = String.format(Locale.getDefault(), "Rs. $price", "$price")
+            binding?.txvProductPrice?.text = "Rs. $price"
             binding?.txvProductPrice?.viewVisible()
         } ?: binding?.txvProductPrice?.viewGone()
         // A zero old price is hidden; any other value is shown struck through next to the current
         // price.
-        storeProductDetailResponse?.oldPrice?.let { price ->
-            if (price == 0.0) {
-                binding?.txvProductPriceOld.viewGone()
-            } else {
-                binding?.txvProductPriceOld.viewVisible()
-                binding?.txvProductPriceOld?.text =
-                    String.format(Locale.getDefault(), "Rs. $price", "$price")
-            }
-            // The strike-through flag is OR-ed in whatever the price is, so it stays set once
-            // added.
-            binding?.txvProductPriceOld?.paintFlags =
-                binding?.txvProductPriceOld?.paintFlags?.or(Paint.STRIKE_THRU_TEXT_FLAG)!!
-            if (price != 0.0) binding?.txvProductPriceOld?.viewVisible()
-        } ?: run {
-            binding?.txvProductPriceOld?.viewGone()
-        }
+        storeProductDetailResponse?.oldPrice?.takeIf { it != 0.0 }?.let { price ->
+            binding?.txvProductPriceOld?.run {
+                text = "Rs. $price"
+                paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                viewVisible()
+            }
+        } ?: binding?.txvProductPriceOld?.viewGone()
 
         storeProductDetailResponse?.productDesc?.takeIf { !it.isNullOrEmpty() }?.let {
             // The description is read as HTML, and the whole lower body section is hidden when it
